The show, dismiss and background-dimming code in CustomPopupWindow repeats itself. Each of the four show methods has its own copy of the "window exists and is not already visible" guard. The centre and bottom variants differ only in gravity. The alpha helper casts and dereferences the weak context three times in a row. The weak reference is also held as a raw type, so the typed getter hands it out through an unchecked conversion.

This should be consolidated so the guard and the placement rules each exist in one place. Every show, dismiss and dimming call must behave exactly as it does today.

Today the class has four public show methods. `showAtCenter`, `showAsDropDownWithOffset`, `showAtBottom` and `showBelow` each open with the same two early returns: one for a null `popupWindow` and one for a window that is already showing. Only after that do they differ. The centre and bottom variants both clear the background drawable and call `showAtLocation` with zero offsets; the only difference is `Gravity.CENTER` versus `Gravity.BOTTOM`. The two drop-down variants call `showAsDropDown`, one with explicit offsets and one without. `dismiss` has the mirror-image pair of guards. The rule "a show call is a no-op while visible" therefore appears four times. Changing it, for example to also refuse when the anchor is detached, would mean touching every method and hoping none is missed.

The placement rules are also scattered. The comment inside `showAtCenter` has to explain that the drop-down methods keep whatever background is set. That is a sign the background-clearing behaviour belongs to a shared "show at gravity" path and not to one method that happens to carry the note.

I want one private predicate that answers whether the window can be shown: it exists and is not already visible. Each show path consults it once. The two gravity-based methods then become one-line delegations to a private helper that takes the gravity. That helper holds the guard, the `setBackgroundDrawable(null)` call and the `showAtLocation` call, and it carries the comment about background handling, reworded so it no longer names specific public methods. `showAsDropDownWithOffset` keeps its own body with the new guard. `showBelow` delegates to it with offsets of 0 and 0. The framework's single-argument `showAsDropDown(anchor)` is itself documented as the zero-offset case and forwards to the offset overload, so the anchoring is the same.

I considered one generic helper that takes a flag for "drop-down versus location" and dispatches. That would fold all four methods into one. But it mixes two different PopupWindow APIs behind a boolean and makes each caller harder to read than the one-liners it replaces. Splitting along the real axis is simpler: gravity-based placement versus anchored drop-down. Those are already two different framework calls with different background treatment.

`dismiss` keeps its own check. It needs the opposite condition, so it cannot reuse the show predicate. I only collapse its two early returns into a single condition joined with `||`, which short-circuits the same way. Null still returns before `isShowing()` is called, so no NullPointerException is possible there.

The second piece of duplication is `backgroundAlpha`. It evaluates `((Activity) contextRef.get()).getWindow()` three times: once to read attributes, once to add `FLAG_DIM_BEHIND`, once to write attributes back. I resolve the `Window` once into a local and use it for all three operations, which needs an import of `android.view.Window`. The try/catch stays exactly as it is. That matters because the field comment promises that a collected context, where `get()` returns null, is absorbed by the catch. A non-activity context raising ClassCastException is absorbed the same way and still logged through `printStackTrace`.

With the single lookup, both failures now surface on the first line inside the try instead of the first of three. Either way nothing after it runs, so the outcome is identical. The one subtle difference is an improvement. Before, the reference could in principle be cleared between the three `get()` calls, leaving the attributes read but never written. Now the window is captured once.

Third, the field is declared as a raw `WeakReference` and constructed with `new WeakReference(context)`. Yet `getContextRef` returns `WeakReference<Context>`, which compiles only as an unchecked conversion. Typing the field as `WeakReference<Context>` and using the diamond in the constructor makes the getter's type honest. Callers already treat the result as a `WeakReference<Context>`: they check it for null and pass `get()` to an image loader. Nothing changes for them. The erased runtime type is the same, so no existing caller can observe the difference.

Public names and signatures stay put. `showAtCenter`, `showAtBottom`, `showBelow`, `showAsDropDownWithOffset`, `dismiss`, `getPopupWindow`, `getContextRef`, `dimBackground`, `onDismiss` and the public `contentView` field keep their shapes. This matters because the permission popup calls `showAtCenter`, `dimBackground`, `onDismiss`, `getPopupWindow` and `getContextRef` directly. The empty `onAnimationUpdate` stays as it is, since the class still declares that it implements the listener.

Two concrete cases check that behaviour is preserved. First, `showAtCenter(root)` on a hidden window. Today: the null check passes, `isShowing()` is false, the background is set to null, and `showAtLocation(root, Gravity.CENTER, 0, 0)` runs. Afterwards: `showAtGravity(root, Gravity.CENTER)` runs, `canShow()` is true because the window exists and is not showing, and the same two calls run in the same order with the same arguments. A second `showAtCenter(root)` while visible returns early in both versions without touching the background.

Second, `showBelow(anchor)` on a hidden window. Today it reaches `showAsDropDown(anchor)`. Afterwards it reaches `showAsDropDown(anchor, 0, 0)` through `showAsDropDownWithOffset`, which is the same placement. Called while visible, it is a no-op in both versions.

For `dimBackground()` with a collected context, the old code throws on the first cast-and-dereference and the catch prints the trace. The new code throws on the `Window` lookup and the catch prints the trace. The alpha stays untouched in both cases.

Tests should pin down several things. Each of the four show methods is a no-op when the window is already showing. The centre and bottom variants clear the background drawable while the drop-down variants leave an existing drawable in place. `showBelow` and `showAsDropDownWithOffset(view, 0, 0)` produce the same position. `dismiss` on a hidden window does nothing. `dimBackground` followed by `onDismiss` leaves the activity window's alpha at 0.4 and then 1. Finally, `backgroundAlpha` with a plain non-activity context does not throw out of the class.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -26,7 +27,7 @@
      * Held weakly so the popup does not keep the activity alive; get() can return null once it is
      * collected, and backgroundAlpha's catch absorbs the resulting failure.
      */
-    private WeakReference contextRef;
+    private WeakReference<Context> contextRef;
 
 
     public View contentView;
@@ -40,7 +41,7 @@
      * size comes only from width and hight passed to the PopupWindow.
      */
     public CustomPopupWindow(Context context, int width, int hight, int resourceId) {
-        contextRef = new WeakReference(context);
+        contextRef = new WeakReference<>(context);
         contentView = LayoutInflater.from(context).inflate(resourceId, null);
         popupWindow = new PopupWindow(contentView, width, hight);
         // Default settings that let outside touches close the window; PermissionPopup turns both
@@ -51,31 +52,33 @@
     }
 
     public void showAtCenter(View rootView) {
-        if (popupWindow == null) return;
-        if (popupWindow.isShowing()) return;
-        // Clears the background drawable before showing; showAsDropDownWithOffset and showBelow
-        // keep whatever background is already set.
-        popupWindow.setBackgroundDrawable(null);
-        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        showAtGravity(rootView, Gravity.CENTER);
     }
 
     public void showAsDropDownWithOffset(View rootView, int x, int y) {
-        if (popupWindow == null) return;
-        if (popupWindow.isShowing()) return;
+        if (!canShow()) return;
         popupWindow.showAsDropDown(rootView, x, y);
     }
 
     public void showAtBottom(View rootView) {
-        if (popupWindow == null) return;
-        if (popupWindow.isShowing()) return;
-        popupWindow.setBackgroundDrawable(null);
-        popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        showAtGravity(rootView, Gravity.BOTTOM);
     }
 
     public void showBelow(View rootView) {
-        if (popupWindow == null) return;
-        if (popupWindow.isShowing()) return;
-        popupWindow.showAsDropDown(rootView);
+        showAsDropDownWithOffset(rootView, 0, 0);
+    }
+
+    // Clears the background drawable before showing; the drop-down variants keep whatever
+    // background is already set.
+    private void showAtGravity(View rootView, int gravity) {
+        if (!canShow()) return;
+        popupWindow.setBackgroundDrawable(null);
+        popupWindow.showAtLocation(rootView, gravity, 0, 0);
+    }
+
+    // True when the window exists and is not already visible; every show call is a no-op otherwise.
+    private boolean canShow() {
+        return popupWindow != null && !popupWindow.isShowing();
     }
 
 
@@ -84,8 +87,7 @@
     }
 
     public void dismiss() {
-        if (popupWindow == null) return;
-        if (!popupWindow.isShowing()) return;
+        if (popupWindow == null || !popupWindow.isShowing()) return;
         popupWindow.dismiss();
     }
 
@@ -93,10 +95,11 @@
     // Sets the alpha of the owning activity's window; failures (e.g. a non-activity context) are only logged
     private void backgroundAlpha(float alpha) {
         try {
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
+            Window window = ((Activity) contextRef.get()).getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.alpha = alpha;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
         }
